A static text entry made with the no-argument constructor has no entry type, although every entry built through builder() is marked STATIC_TEXT. This affects entries created directly and, probably, entries that Jackson reads when the payload leaves the type out. Code that checks the type then misreads these entries. Every new static text entry should start as STATIC_TEXT, however it is created.

At present, `StaticTextEntryDataContextPojo` gets its no-argument constructor from Lombok's `@NoArgsConstructor`, which sets nothing. The only place the entry type is preset is the hand-written `builder()`, which creates the builder implementation and calls `entryType(RbEntryType.STATIC_TEXT)` on it. The comment in `builder()` admits this: "the no-arg constructor leaves it unset". So two objects that differ only in how they were created disagree about what they are. `StaticTextEntryDataContextPojo.builder().staticText("Title").build().getEntryType()` gives `STATIC_TEXT`, while `new StaticTextEntryDataContextPojo()` followed by `setStaticText("Title")` gives an entry whose `getEntryType()` is null. Jackson also uses the no-argument constructor. If the parent's polymorphic handling consumes the type property, or the payload simply lacks it, the deserialized entry probably keeps a null type as well. Some code casts a context to this class and then works with it, and it is likely that such code, or the server, relies on the type being present.

The fix is to replace the Lombok annotation with an explicit public no-argument constructor. It calls `super()` and then `setEntryType(RbEntryType.STATIC_TEXT)`. The parent must already have a no-argument constructor, because the Lombok-generated one here calls it implicitly. The parent very likely has a Lombok setter for `entryType`, since the builder exposes `entryType(...)` and this class follows the same getter and setter pattern, but that is worth confirming. I keep the preset in `builder()` rather than making the builder rely on the constructor, because `@SuperBuilder` builds through its own builder constructor and not the no-argument one. Both paths therefore have to set the type. Because `NoArgsConstructor` is no longer used, its import goes too, so the imports stay clean.

I also consider, and reject, a field initialiser on the parent or a default in the builder class. The parent is shared with the other entry kinds and must not assume a type, and a builder default would still leave the constructor path bare. An explicit constructor matches the existing explicit `builder()`. It keeps the knowledge of "this is a static text entry" in this class.

Some edge cases. When Jackson reads a payload that does carry an entry type, the setter runs after the constructor, so the payload's value still wins, just as a later `entryType(...)` call still wins on the builder. `toBuilder()` copies are unaffected and keep the entry type of the instance they copy. The private all-arguments constructor covers only the four fields of this class and stays as it is. The comment in `builder()` has to change, because the constructor no longer leaves the type unset.

A test should check three things. `new StaticTextEntryDataContextPojo().getEntryType()` is `STATIC_TEXT`. Deserializing `{"staticText":"Title"}` into this class yields `STATIC_TEXT`. A builder call that overrides `entryType` still keeps the override.

@@ -14,7 +14,6 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
@@ -27,7 +26,6 @@
     description = "An entry data context object that backs a static text entry that will display text in the Report PDF."
 )
 @SuperBuilder(toBuilder = true)
-@NoArgsConstructor
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -74,14 +72,25 @@
   protected Long dataRecordId;
 
   /**
+   * Creates an empty static text entry with the STATIC_TEXT entry type already set, the same type
+   * that builder() presets. Jackson also uses this constructor when reading an entry, so a payload
+   * that omits the entry type still yields a static text entry, while a payload that carries one
+   * replaces it through the setter.
+   */
+  public StaticTextEntryDataContextPojo() {
+    super();
+    setEntryType(RbEntryType.STATIC_TEXT);
+  }
+
+  /**
    * Presets the STATIC_TEXT entry type on every new builder. A later entryType call can still
    * replace it.
    */
   public static StaticTextEntryDataContextPojoBuilder<?, ?> builder() {
     // Because builder() is declared here, Lombok does not generate one, and the generated builder
-    // implementation is created directly. Only this path presets the type: the no-arg constructor
-    // leaves it unset, and copies made with toBuilder() keep the entry type of the copied
-    // instance.
+    // implementation is created directly. The builder does not go through the no-arg constructor,
+    // so the type is preset here as well; copies made with toBuilder() keep the entry type of the
+    // copied instance.
     return new StaticTextEntryDataContextPojoBuilderImpl()
         .entryType(RbEntryType.STATIC_TEXT);
   }
